Logging in to a site shows only an indeterminate busy bar for the whole operation, even though it really has two distinct steps: the log-in itself and the reading of the user info from the site. Cancellation is also honoured only after the first step. If the user presses Cancel while the user info is being read, the site profile is still added and the log-in is reported as successful. The progress should show which step is running and advance after each one. A cancel during either step should leave the user profile untouched and mark the log-in as cancelled.

The action gets the site's API from a `GeocachingApiManager`, calls `api.login`, and then calls `api.getUserInfo`. It adds the returned `SiteProfile` to the user profile and calls `setLoginOk(true)`. The monitor is started with `beginTask(getTaskName(), IProgressMonitor.UNKNOWN)`, and nothing else in the try block touches it. The user therefore sees "GC: <login task>" with a spinning bar and no hint whether the action is waiting for the browser/OAuth round trip or for the profile download. Those two steps can each take a while.

The cancellation check has the same shape problem. `!loggedIn || isCanceled()` is tested once, right after `api.login` returns. After that point nothing looks at `isCanceled()` again. Suppose the login returns true and cancel is not yet set. The user then presses Cancel while `getUserInfo` is still downloading, and `getUserInfo` still returns a profile. In that case `profile.addSiteProfile` runs and `setLoginOk(true)` is set. The user asked to stop, but the profile changed anyway and the action reports success.

Under the new behaviour the same sequence goes differently. Login returns true and cancel is still false, so `login(...)` returns true. The user info is read, `isCanceled()` is now true, and `readSiteProfile` returns null. Execution then hits the new null check: `setLoginCanceled(true)` is set, `loginOk` stays false from the reset at the top, and `addSiteProfile` is never called. For the ordinary case, with no cancel and both calls succeeding, the result is unchanged: the profile is added, `loginOk` is true, and the debug line is logged.

For progress, I want two units of work with a sub-task label for each. The total stays fixed because both steps always run when the first succeeds. I start the task with a `STEP_COUNT` of 2. Each step calls `subTask` before its API call and `worked(1)` after it. `subTask` and `worked` are plain `IProgressMonitor` methods, and that type is already imported here, so no new dependency is needed. I keep the main task name as it is, since callers and tests probably recognise the action by `getTaskName()`. The sub-task texts are new private constants, so nothing outside depends on them.

I also split the two steps into private helpers, `login(api, monitor)` and `readSiteProfile(api, monitor)`. Each helper owns its sub-task label, its unit of work and its own cancel check. Without this, `execute` would interleave monitor bookkeeping with the login logic and become noticeably harder to read. The helpers report "stop here" through their return value: false from `login`, null from `readSiteProfile`. That keeps both early-return branches in `execute`, next to the `setLoginCanceled(true)` they share. `login` keeps the existing rule: the user leaving the OAuth window (login returns false) and an explicit cancel are the same outcome.

I considered leaving everything inline and just adding a second `isCanceled()` check after `getUserInfo`. That fixes the cancellation gap but not the progress reporting, which is half of what is asked. I also considered throwing something like `OperationCanceledException` from the helpers. But the existing code treats cancel as a normal outcome via a flag and catches `RuntimeException` to show it as an error. A thrown cancel would end up in `MessageUtils.showException`, which would be wrong.

The helpers have to declare the checked exceptions that the try block currently catches. The try block catches `IOException` and `ParseException` today, so at least one of the calls in it must throw them. I declare `IOException`, `ParseException` and `LoginRequiredException` on both helpers. Declaring a throws clause that a method body may not actually use is legal, and it guarantees the existing catch blocks in `execute` still have something to catch, so they stay valid. Whether `LoginRequiredException` is checked or unchecked, listing it in `throws` is harmless. The catch order in `execute` stays untouched.

Edge cases. If `api.login` throws, `worked(1)` is not reached and the error is shown as before. Progress not reaching the end in that case does not matter because `done()` in the finally block probably ends the task. The `AssertUtils.notNull(siteProfile, "Site profile")` check moves into `readSiteProfile` and still runs before the cancel check. A null profile from the API therefore still counts as a runtime error rather than being silently treated as a cancel. The reset of `loginOk` and `loginCanceled` at the top of `execute` stays, so a reused action still starts clean.

The class Javadoc currently says only that the profile is read and added and that errors go through `MessageUtils`. I extend it to mention the two progress steps and that cancelling either one adds nothing, so the comment matches the behaviour.

Tests should pin down three things. First, a cancel that becomes true only after `getUserInfo` returns leaves the user profile without the site profile. In that case `isLoginCanceled` is true and `isLoginOk` is false. Second, a normal login still adds the profile and sets `loginOk`. Third, with a recording monitor, `beginTask` is called with 2 rather than `IProgressMonitor.UNKNOWN`, two sub-tasks are reported, and `worked(1)` is called twice on success. For a login that returns false, only one `worked(1)` is recorded and `getUserInfo` is never called.

Callers that construct the action with a profile and `GeocacheSite.GC` and then run it are unaffected in signature and in the normal outcome. The only observable differences are the determinate progress and the stricter handling of a late cancel.

@@ -19,11 +19,19 @@
 
 /**
  * Logs the user profile in to a site through the site's API, then adds the site profile read from
- * the site to the user profile. Errors are shown through MessageUtils.
+ * the site to the user profile. Progress is reported in two steps, the log-in and the reading of
+ * the user info. Cancel pressed during either step adds nothing. Errors are shown through
+ * MessageUtils.
  */
 public class SiteLoginAction extends LoginAction {
 
 	private static final Log log = LogFactory.getLog(SiteLoginAction.class);
+
+	/** The log-in and the reading of the user info. */
+	private static final int STEP_COUNT = 2;
+
+	private static final String SUBTASK_LOGIN = "Logging in";
+	private static final String SUBTASK_USER_INFO = "Reading user info";
 
 	private final UserProfile profile;
 	private final GeocacheSite site;
@@ -53,23 +61,28 @@
 		setLoginOk(false);
 		setLoginCanceled(false);
 
-		getAsyncContext().getMonitor().beginTask(getTaskName(), IProgressMonitor.UNKNOWN);
+		IProgressMonitor monitor = getAsyncContext().getMonitor();
+		monitor.beginTask(getTaskName(), STEP_COUNT);
 
 		try (GeocachingApiManager apis = new GeocachingApiManager(profile)) {
 
 			IGeocachingApi api = apis.getGeocachingApi(site);
 			AssertUtils.notNull(api, "API");
 
-			boolean loggedIn = api.login(getAsyncContext(), getUsername(), getPassword());
-
 			// A log-in the user left (the OAuth window closed, or Cancel pressed) adds nothing.
-			if (!loggedIn || isCanceled()) {
+			if (!login(api, monitor)) {
 				setLoginCanceled(true);
 				return;
 			}
 
-			SiteProfile siteProfile = api.getUserInfo(getAsyncContext());
-			AssertUtils.notNull(siteProfile, "Site profile");
+			SiteProfile siteProfile = readSiteProfile(api, monitor);
+
+			// Cancel pressed while the user info was read adds nothing either.
+			if (siteProfile == null) {
+				setLoginCanceled(true);
+				return;
+			}
+
 			profile.addSiteProfile(siteProfile);
 
 			setLoginOk(true);
@@ -96,4 +109,35 @@
 			done();
 		}
 	}
+
+	/**
+	 * Runs the log-in step.
+	 *
+	 * @return false if the user left the log-in or pressed Cancel
+	 */
+	private boolean login(IGeocachingApi api, IProgressMonitor monitor)
+			throws IOException, ParseException, LoginRequiredException {
+		monitor.subTask(SUBTASK_LOGIN);
+
+		boolean loggedIn = api.login(getAsyncContext(), getUsername(), getPassword());
+		monitor.worked(1);
+
+		return loggedIn && !isCanceled();
+	}
+
+	/**
+	 * Runs the step reading the user info from the site.
+	 *
+	 * @return the site profile, or null if the user pressed Cancel
+	 */
+	private SiteProfile readSiteProfile(IGeocachingApi api, IProgressMonitor monitor)
+			throws IOException, ParseException, LoginRequiredException {
+		monitor.subTask(SUBTASK_USER_INFO);
+
+		SiteProfile siteProfile = api.getUserInfo(getAsyncContext());
+		AssertUtils.notNull(siteProfile, "Site profile");
+		monitor.worked(1);
+
+		return isCanceled() ? null : siteProfile;
+	}
 }
